A voice send can end with contradictory results: a success toast followed by a failure one, or a failure callback after success was already reported. Each send should give one outcome, told to the listener once. An incomplete server reply should count purely as failure, with no copy under its audio id.

In saveAudioResult the success branch acts before it knows the reply is usable. It shows the success toast and copies the file under audio_id, and only then reads msg and xlen while building the arguments for onSendResult. Everything sits in one try, so anything thrown on the way, including by the listener itself, lands in the catch, which always shows a failure toast and calls onSendResult with false.

Take a reply with ret true, msg "ok" and audio_id "a1" but no xlen. Today the user sees "保存语音成功.", the file is copied under a1, getLong throws, and then "保存语音失败！" appears and the listener gets false, "保存语音失败，发生异常。", null and 0. If I read all three fields first, getLong throws before any of that, and only the failure toast and failure callback remain. Now take a complete reply with xlen 5500 and a listener that throws on success: today it is called with true and then with false. It should be called with true only.

Reading early does not cure that second case, so I also need to remember that the outcome has been handed over. A local boolean set just before each callback does this, and the catch stays quiet once it is set. Moving the callbacks out of the try would also prevent the second call, but a listener's exception would then escape this method, whereas today the catch swallows the first one. I prefer to keep that containment. The flag belongs in the ret-false branch too, because a listener throwing there is likewise called twice. Its msg has already been read for the hint by then, so reading it again for the call adds no new way to fail.

I also want the success toast after the copy, so that an exception from copyToAudioDir cannot follow a success message; it still ends as a failure, as now. A copy that merely returns false is only logged and still counts as success. Tests should pin down the reply without xlen, a listener that throws on success and on failure, and a null result, which should still give one failure callback with a null msg.

@@ -351,18 +351,25 @@
         boolean copied = audioLoader.copyToAudioDir(recorder.outputPath, "1utvad09l2fki1acbqqygpjnv8");
         Log.e(TAG, "cp record file to net_dir! bRet:" + copied);
         JSONObject jobj = sendResult;
+        // Set just before the listener is called, so that the catch below never reports twice.
+        boolean reported = false;
         try {
             // Success requires a non-null result whose ret is true. A missing key throws a
             // JSONException, which the catch below treats as a failure.
             if (null != jobj && jobj.getBoolean("ret")) {
-
+                // All keys are read before the copy and the success toast.
+                String msg = jobj.getString("msg");
+                String audioId = jobj.getString("audio_id");
+                long xlen = jobj.getLong("xlen");
+
+                // 复制到线上目录
+                copied = audioLoader.copyToAudioDir(recorder.outputPath, audioId);
+                Log.d(TAG, "cp record file to net_dir! bRet:" + copied);
+
+                // 发送成功，通知用户
                 Toast.makeText(context, "保存语音成功.", Toast.LENGTH_SHORT).show();
-                // 复制到线上目录
-                copied = audioLoader.copyToAudioDir(recorder.outputPath, jobj.getString("audio_id"));
-                Log.d(TAG, "cp record file to net_dir! bRet:" + copied);
-
-                // 发送成功，通知用户
-                listener.onSendResult(true, jobj.getString("msg"), jobj.getString("audio_id"), jobj.getLong("xlen"));
+                reported = true;
+                listener.onSendResult(true, msg, audioId, xlen);
 
             } else {
                 String hint = "";
@@ -373,15 +380,18 @@
                 Toast.makeText(context, "保存语音失败." + hint, Toast.LENGTH_SHORT).show();
 
                 // The server message is passed on when a result exists; otherwise msg is null.
+                reported = true;
                 listener.onSendResult(false, (null != jobj) ? jobj.getString("msg") : null, null, 0l);
 
             }
         } catch (Exception e) {
-            // Any exception, including a missing JSON key, ends with a generic failure toast and
-            // callback.
+            // An exception before the listener was called, including a missing JSON key, ends with
+            // a generic failure toast and callback. One thrown by the listener is only logged.
             Log.d(TAG, "" + (null != e ? e.getLocalizedMessage() : "null"));
-            Toast.makeText(context, "保存语音失败！", Toast.LENGTH_SHORT).show();
-            listener.onSendResult(false, "保存语音失败，发生异常。", null, 0l);
+            if (!reported) {
+                Toast.makeText(context, "保存语音失败！", Toast.LENGTH_SHORT).show();
+                listener.onSendResult(false, "保存语音失败，发生异常。", null, 0l);
+            }
         }
     }
 
